Large values on the circular profile stats can settle on the wrong number: a stat of 16777217 ends its count-up at 16777216. The number shown when the animation finishes should always be exactly the stat's value, with the count-up and fade otherwise looking as they do now.

animateTo hands oldValue and v to ValueAnimator.ofFloat, so both ints become floats before the animation even starts. A float has 24 bits of precision, which means that above 16777216 it can no longer represent every int. The listener then takes the ceiling of that already rounded float and writes it out, so the last frame shows the rounded target and nothing afterwards puts it right. The comment beside it promises that the display never exceeds the target, and that is false for such values too.

With oldValue at 0, a target of 16777217 becomes 16777216f and the text stops one short. A target of 16777219 becomes 16777220f and the text stops one too high. If the animator runs only from 0 to 1 and the number is computed from the two ints in double, progress 1 gives 16777217 and 16777219 exactly. Small numbers keep their behaviour: a target of 5 at progress 0.5 is 2.5 and shows 3 either way.

Switching to ValueAnimator.ofInt looks simpler, but the platform still multiplies the int distance by a float fraction, so I would not trust it at this size, and it would also drop the rounding up that the comment describes. Writing v separately when the animation ends would fix the last frame but leave the frames before it able to overshoot. Doing the arithmetic in double covers both, since a double holds every int.

The subtraction has to be in double as well, so that two ints far apart cannot overflow. The fade reads getAnimatedFraction, which does not depend on the animated range, so it needs no change. A mid-animation frame may occasionally differ by one from today, because the float product no longer gets rounded before the ceiling; it still cannot pass the target when counting up. A test should pin the end value for 16777217 and 16777219, a small target halfway through, and 0 at progress 0.

@@ -61,18 +61,17 @@
         animateTo(v);
     }
 
-    private void animateTo(int v) {
+    private void animateTo(final int v) {
         final int oldValue = mCurrentValue;
         mCurrentValue = v;
 
-        ValueAnimator anim = ValueAnimator.ofFloat(oldValue, v);
+        // Animate the progress, not the value itself: a float cannot hold every int above 2^24.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                // ceil shows 4.2 as 5, so when counting up the final number appears as soon as the
-                // float passes the integer below it, and it never shows more than the target.
-                mValueTextView.setText(String.valueOf((int) Math.ceil(val)));
+                float progress = (float) animation.getAnimatedValue();
+                mValueTextView.setText(String.valueOf(valueAt(oldValue, v, progress)));
 
                 UIUtils.setTextViewAlpha(mValueTextView, animation.getAnimatedFraction());
             }
@@ -82,6 +81,16 @@
         anim.start();
     }
 
+    /**
+     * The number to show at the given progress (0 to 1) between two values. Computed in double,
+     * which holds every int, so that progress 1 gives exactly the target.
+     */
+    private static int valueAt(int from, int to, float progress) {
+        // ceil shows 4.2 as 5, so when counting up the final number appears as soon as the
+        // value passes the integer below it, and it never shows more than the target.
+        return (int) Math.ceil(from + ((double) to - from) * progress);
+    }
+
     interface CircleStatData {
         int getTitleStringResource();
         int getValue();
